The Notes card keeps its three columns, Price, MaterialGUID and GroupGUID, in three separate hand-kept lists: one that declares them, one that loads them and one that binds them by parameter position. Nothing ties these lists together, so a column added to one can silently shift every later parameter. The two lookups are also treated differently: the material is read and written as a GUID, while the group goes through as a plain string. I want the card rebuilt around one ordered set of columns, with both lookups handled as GUIDs, and the bound positions unchanged.

Right now the card describes its columns three times. declareFields calls addField for "Price", "MaterialGUID" and "GroupGUID". loadFields reads the same three names from the cursor. bindFields binds three values by position without naming any column. The header comment and the comment inside bindFields both say these must stay in the same order, but only the comments enforce that. If someone adds a column to declareFields and puts its binding in the wrong spot, or forgets it in loadFields, the statement still compiles and still runs. The values simply land in the wrong parameters.

The group lookup is the second problem. loadFields fills materialsEdit with cu.getGuid("MaterialGUID") and groupsEdit with cu.getStr("GroupGUID"). bindFields writes the material with WrCu.bindGuid and the group with WrCu.bindStr. A comment even points out the mismatch. Both controls are lookup selectors that hold a row GUID. The only reason one column goes through the string path and the other through the GUID path seems to be history, and nothing in these lines justifies it. Any future GUID handling in the statement or cursor layer would reach the material but skip the group.

I want the column order to exist in exactly one place and all three methods to read it. I'll add string constants for the three column names and a NOTE_COLUMNS array holding them in the current order: Price, MaterialGUID, GroupGUID. declareFields becomes a loop that calls addField for each entry. loadFields loops over the same array and hands each name to a small private loadColumn method, which switches on the name. bindFields loops over the array too and hands each name to a private bindColumn method, which binds that one column and reports the index it used. Adding a column then means adding it to the array and giving it a case in each switch. Order can no longer drift between the three methods.

I considered another fix: leave the three methods as they are and add a check at the end of bindFields that the number of bound parameters equals the number of declared columns. That would catch a missing binding. It would not catch two bindings in swapped order, and it would still keep three copies of the order. A switch keyed by column name ties each binding to its name, which is what actually keeps the columns aligned. The constants also remove the string literals that are currently repeated between declareFields and loadFields.

For the switch to work, the case labels must be compile-time constants. So the names become private static final String fields with literal initialisers, and a switch on a String is fine for the Java level this project targets. Each switch gets a default case that throws SQLException naming the column. A name that gets into the array without a matching case then fails loudly on the first load or save instead of being skipped. loadFields already declares throws Exception and bindFields already declares throws SQLException, so neither signature changes.

The tricky part is the parameter index. The current bindFields starts at WrSkCu + 1 and passes it to BindHelper.bindNumber, and by the comment there, bindNumber returns the next free index. The material is bound at that returned index, cntSk is increased by one, and the group is bound there. The method returns the index of the last parameter it bound. The comment at the top of bindFields states this outright: with WrSkCu = 0 it binds 1, 2 and 3 and returns 3. To match that, bindColumn takes the index to bind at and returns the last index it used. For the lookups, that is the same index. For the price, it is bindNumber's result minus one, because bindNumber returns the next free index. The loop in bindFields starts cntSk at WrSkCu, calls bindColumn with cntSk + 1 each time, stores the result, and returns it at the end. The existing comment about WrSkCu = 0 stays true and I'll leave it where it is.

A worked example with WrSkCu = 0. Under the current code, cntSk starts at 1. bindNumber binds the price at 1 and returns 2. The material is bound at 2, cntSk becomes 3, the group is bound at 3, and the method returns 3. Under the new code, cntSk starts at 0. The price is bound at 1, bindNumber returns 2, and bindColumn returns 1. The material is bound at 2 and 2 is returned. The group is bound at 3 and 3 is returned. The method returns 3, the same positions and the same result.

A second example with WrSkCu = 4, as a base card might pass after binding its own columns. The current code binds at 5, 6 and 7 and returns 7. The new loop binds the price at 5 (bindNumber returns 6, so bindColumn returns 5), then the material at 6 and the group at 7, and returns 7. These positions and return values are what a test should lock down. A test should also check that the group value now reaches the statement through the GUID binding rather than the string one.

The group change is the one behaviour a caller can notice. groupsEdit.setGUID now receives cu.getGuid("GroupGUID"), and the group is written with WrCu.bindGuid. The material path already passes getGuid into setGUID and getGUID into bindGuid. getGUID's result already goes into bindStr for the group, and setGUID already accepts the result of getStr. So both calls are very probably the String form. The group path should then compile exactly like the material path. The stored value is the same GUID in the same column. Only the binding route changes, though whether the server converts a GUID-bound value differently from a string-bound one for that column still has to be checked.

Everything else stays as it is. The price is still shown through AppState.formatNumber(cu.getDouble(...), false) and written through BindHelper.bindNumber with the same arguments. The comment about that moves into the price case of loadColumn. The comment in loadFields about GroupGUID using getStr and bindStr is removed because it would no longer be true. The header comment at the top is updated to say that the three methods walk one list and that both lookups travel as GUIDs. startSetting and clearFields don't depend on the column order or on how the lookups are bound, so I'll leave them alone.

There are a few edge cases. A null or empty group GUID now takes whatever path getGuid and bindGuid already use for an empty material. That is the consistency I want, and it's worth a test that clears the card, saves it, and reloads it. If the cursor is missing a column, the loop still throws from the cursor getter just as the straight-line code did, now in the same order. The new methods are private, and the public fields and overridden signatures stay the same, so nothing outside the card has to change.

@@ -1,8 +1,8 @@
 /*
  * Edits a row of the Notes table holding a price, a material and a group. startSetting wires the
  * price input and the two lookup selectors, hands over to the base card, and only then sets
- * isSetupDone. declareFields, loadFields and bindFields handle Price, MaterialGUID and GroupGUID
- * in that order.
+ * isSetupDone. declareFields, loadFields and bindFields all walk NOTE_COLUMNS, so Price,
+ * MaterialGUID and GroupGUID are handled in that one order, and both lookups travel as GUIDs.
  */
 package acc.app.accapp;
 
@@ -29,6 +29,13 @@
     public ArbDBEditText priceEdit;
     public MaterialsEdit materialsEdit;
     public GroupsEdit groupsEdit;
+
+    // Columns of the Notes table owned by this card, in the one order used by declareFields,
+    // loadFields and bindFields. A new column is added here and given a case in each switch.
+    private static final String COL_PRICE = "Price";
+    private static final String COL_MATERIAL = "MaterialGUID";
+    private static final String COL_GROUP = "GroupGUID";
+    private static final String[] NOTE_COLUMNS = {COL_PRICE, COL_MATERIAL, COL_GROUP};
 
     @Override
     public final void startSetting() {
@@ -72,13 +79,27 @@
 
     @Override
     public final void loadFields(ArbDbCursor cu) throws Exception {
-        // The price is shown through AppState.formatNumber and written back through bindNumber.
-        priceEdit.setText(AppState.formatNumber(cu.getDouble("Price"), false));
+        for (String column : NOTE_COLUMNS) {
+            loadColumn(cu, column);
+        }
+    }
 
-        materialsEdit.setGUID(cu.getGuid("MaterialGUID"));
-        // GroupGUID is read with getStr and written with bindStr, while MaterialGUID uses getGuid
-        // and bindGuid.
-        groupsEdit.setGUID(cu.getStr("GroupGUID"));
+    private void loadColumn(ArbDbCursor cu, String column) throws Exception {
+        switch (column) {
+            case COL_PRICE:
+                // The price is shown through AppState.formatNumber and written back through bindNumber.
+                priceEdit.setText(AppState.formatNumber(cu.getDouble(column), false));
+                break;
+            case COL_MATERIAL:
+                materialsEdit.setGUID(cu.getGuid(column));
+                break;
+            case COL_GROUP:
+                // Both lookups hold row GUIDs, so the group is read like the material.
+                groupsEdit.setGUID(cu.getGuid(column));
+                break;
+            default:
+                throw new SQLException("Notes card has no loader for column " + column);
+        }
     }
 
     @Override
@@ -89,10 +110,9 @@
 
     @Override
     public final void declareFields() {
-        addField("Price");
-
-        addField("MaterialGUID");
-        addField("GroupGUID");
+        for (String column : NOTE_COLUMNS) {
+            addField(column);
+        }
     }
 
     @Override
@@ -100,15 +120,29 @@
 
         // With WrSkCu = 0, Price is bound at 1, MaterialGUID at 2 and GroupGUID at 3, and 3 is
         // returned as the last index bound.
-        int cntSk = WrSkCu + 1;
-
-        // binds the price and returns the next parameter index
-        cntSk = BindHelper.bindNumber(priceEdit, WrCu, cntSk, cntSk, 1);
-
-        WrCu.bindGuid(cntSk, materialsEdit.getGUID());
-        cntSk += 1;
-        WrCu.bindStr(cntSk, groupsEdit.getGUID());
+        // Each column is bound at the index after the previous one; cntSk holds the last index bound.
+        int cntSk = WrSkCu;
+        for (String column : NOTE_COLUMNS) {
+            cntSk = bindColumn(WrCu, cntSk + 1, column);
+        }
 
         return cntSk;
     }
+
+    // Binds one column at index and returns the last parameter index it used.
+    private int bindColumn(arb.mhm.arbsqlserver.ArbDbStatement WrCu, int index, String column) throws SQLException {
+        switch (column) {
+            case COL_PRICE:
+                // bindNumber returns the next parameter index, so the last one used is one before it.
+                return BindHelper.bindNumber(priceEdit, WrCu, index, index, 1) - 1;
+            case COL_MATERIAL:
+                WrCu.bindGuid(index, materialsEdit.getGUID());
+                return index;
+            case COL_GROUP:
+                WrCu.bindGuid(index, groupsEdit.getGUID());
+                return index;
+            default:
+                throw new SQLException("Notes card has no binder for column " + column);
+        }
+    }
 }
